On the developer tools screen, the performance-analysis row leaves its second label in the layout's default state, although that label is only meant for the cache tools. Only rows with a cache value should show it, so that no row displays meaningless or placeholder text beside its title.

Each row is a fresh inflation of the same item layout, and initItemView styles both of its labels without deciding whether the second one is visible. That decision is left to the branch on url: the two cache tools set a text, and the final else hides the label. The performance-analysis row does not pass through that branch. It calls initItemView, sets its title and attaches a click listener, and nothing touches tv_dev_tool_cache. The cache branches only call setText, so the layout must start the label visible for them to work at all. It therefore stays visible on the performance row too, with whatever text the layout gives it; I still have to check whether that is a placeholder or empty.

The smallest cure is one more setVisibility(View.GONE) on the performance row, but that repeats the arrangement that caused the slip: every row without a cache value has to remember to hide something. I prefer to reverse the default. initItemView hides the label, and a row with a value turns it on. Setting the text and making the label visible belong together, so a small private helper does both, and the else branch has no work left.

The helper acts on the shared field, so it has to run after initItemView and before the next row is inflated; both cache branches sit in that window. Because visibility is now set explicitly to VISIBLE, the cache rows no longer depend on the layout's default either. Titles and click handling need no change.

For an item whose url ends in tool_cacheList, the label reads "0条" and is visible under the present lines and the new ones. For an item with any other non-cache url it is GONE in both. For the row titled "性能分析" it is left as inflated today and becomes GONE. A test should pin down that last case, and also that both cache rows report VISIBLE with their text, since a forgotten call there would now hide a value.

@@ -121,6 +121,17 @@
         line_dev_tool_item = dev_tool_view.findViewById(R.id.line_dev_tool_item);
         FontUtils.setFontStyle(this, tv_dev_tool_item, FontEnum.PingFang, 17, Color.parseColor("#2A2A2A"));
         FontUtils.setFontStyle(this, tv_dev_tool_cache, FontEnum.PingFang, 15, Color.parseColor("#696969"));
+        // The second label starts hidden on every row; showCacheLabel turns it on for the rows
+        // that have a cache value.
+        tv_dev_tool_cache.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second label of the most recently inflated row with the given text.
+     */
+    private void showCacheLabel(String text) {
+        tv_dev_tool_cache.setText(text);
+        tv_dev_tool_cache.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -154,11 +165,9 @@
                         // that label is hidden.
                         if (url.equals("renrotix.app://native/devtool/tool_cacheClean")) {
                             String allCache = getALLCache();
-                            tv_dev_tool_cache.setText(allCache);
+                            showCacheLabel(allCache);
                         } else if (url.equals("renrotix.app://native/devtool/tool_cacheList")) {
-                            tv_dev_tool_cache.setText("0条");
-                        } else {
-                            tv_dev_tool_cache.setVisibility(View.GONE);
+                            showCacheLabel("0条");
                         }
                         // title and url are locals of this iteration, so each listener keeps its
                         // own row's values even though the fields are reassigned.
@@ -189,6 +198,8 @@
                     // The performance row is appended only when items is non-empty, so with 3
                     // items the container ends up with 4 children.
                     initItemView();
+                    // This row has no cache value, so its second label stays hidden as
+                    // initItemView left it.
                     tv_dev_tool_item.setText("性能分析");
                     rl_dev_tool_item.setOnClickListener(new View.OnClickListener() {
                         @Override
